The database test suite only ever stores a single draft movie with a single clip. That leaves the cases that matter most in the draft list untested. We never check that several drafts can sit side by side, that a draft made of more than one clip keeps its clips in order after the JSON round trip, or that deleting one draft leaves the others alone. We also never check that the creation time survives storage. The suite should cover these, and building a draft should not have to be copied into every new test.

The draft test builds its fixture by hand. It creates a VideoTrack with one VideoTrackItem pointing at "/clips/a.mp4" and a duration of 3_000_000L, and an AudioTrack with one AudioTrackItem. It wires both into a Movie through setTracks, serialises them with a Gson built with setVersion(1.0), and sets createTime to 1L. It then inserts the movie, reads back the only row, and checks isDraft, the first clip's source URL and duration, and the main audio item count. Finally it deletes the row and expects an empty table.

With exactly one row, some faults can never show up. If a delete removed more than the given entity, the last assertion would still pass, because the table was going to be empty anyway. A clip list that reordered or lost entries would pass too, because there is only one entry. And createTime is written but never read back, so a column that failed to store it would go unnoticed. These are the things the draft screen probably relies on: a list of drafts, each with several clips in a fixed order, where one entry can be removed.

I want a second test that stores two drafts. The one with createTime 1L holds "/clips/a.mp4". The one with createTime 2L holds "/clips/b.mp4" followed by "/clips/c.mp4". The test reads both back, checks that the second draft's video track has two items in insertion order, deletes the first draft, and expects exactly one remaining row. That row must have createTime 2 and still be flagged as a draft. Today the suite has no case with two rows at all. Under the new test, getAll must return two movies, and after the delete a single one whose createTime cast to long equals 2.

Building that fixture inline a second time would copy a dozen lines that differ only in clip paths and the timestamp. So I am pulling the construction into a private static helper that takes the Gson instance, the createTime and a varargs list of clip paths. Every clip gets a VideoTrackItem with the same arguments the current test uses, 0, 0, 0, the path, 3_000_000L, 1920 and 1080. The audio track keeps a single AudioTrackItem over the first clip, exactly as today. Keeping one audio item matters, because the existing assertion that getMainItems has size 1 must keep meaning the same thing. Calling the helper with just "/clips/a.mp4" and 1L reproduces the current fixture value for value. The existing test becomes a call to it and loses none of its checks.

I considered relying on the order getAll returns rows in, for example insertion order or ascending id. The DAO's query may sort by createTime, by id or not at all, and I do not want the test to pin an ordering the DAO never promised. So a second small helper scans the list for the movie with a given createTime and returns null if none matches. The new test asserts both lookups are non-null, which needs assertNotNull among the static imports. After the delete there is only one row, so taking index 0 there is safe.

createTime may be declared as a primitive long or as a boxed Long; the existing assignment of 1L compiles either way. An assertEquals with a long literal against a boxed Long would be ambiguous between the long and Object overloads. So I cast the read value to long before comparing, which compiles for both declarations. The equality check inside the lookup helper works for both as well, through unboxing if needed. I am also adding a createTime assertion to the existing round-trip test, so the stored timestamp is checked in the simple case too.

Deleting the first draft passes the instance that came back from getAll, not the one that was inserted. That copy carries whatever primary key the database assigned, which is the same pattern the existing test uses. This keeps the test independent of whether the key is generated or supplied by the entity.

For the clip order check I compare getTrackItems().get(0) and get(1) by getSourceUrl, plus the list size of 2. Gson serialises lists in order, so a mismatch would point at how the track list is exposed or stored rather than at Gson. I leave the music test as it is. Name lookup is a different concern from the draft list, and nothing here changes it.

Setup and teardown stay the same: each test gets a fresh VmarkDataBase instance that is closed and reset afterwards. The two-draft test therefore starts from an empty table, and the size assertions of 2 and then 1 are exact rather than lower bounds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,16 +40,8 @@
 
     @Test
     public void draftTracksRoundTripAsJson() {
-        VideoTrack videoTrack = new VideoTrack();
-        videoTrack.getTrackList().add(new VideoTrack.VideoTrackItem(0, 0, 0, "/clips/a.mp4", 3_000_000L, 1920, 1080));
-        AudioTrack audioTrack = new AudioTrack();
-        audioTrack.getTrackList().add(new AudioTrack.AudioTrackItem(0, 3_000_000L, "/clips/a.mp4"));
-        Movie movie = new Movie();
-        movie.setTracks(videoTrack, audioTrack);
         Gson gson = new GsonBuilder().setVersion(1.0).create();
-        movie.jsonFromVideoTrack = gson.toJson(videoTrack);
-        movie.jsonFromAudioTrack = gson.toJson(audioTrack);
-        movie.createTime = 1L;
+        Movie movie = draft(gson, 1L, "/clips/a.mp4");
 
         VmarkDataBase.getInstance().movieDao().insert(movie);
         List<Movie> all = VmarkDataBase.getInstance().getMovieDao().getAll();
@@ -56,6 +49,7 @@
         assertEquals(1, all.size());
         Movie read = all.get(0);
         assertTrue(read.isDraft);
+        assertEquals(1L, (long) read.createTime);
         VideoTrack readVideo = gson.fromJson(read.jsonFromVideoTrack, VideoTrack.class);
         AudioTrack readAudio = gson.fromJson(read.jsonFromAudioTrack, AudioTrack.class);
         assertEquals("/clips/a.mp4", readVideo.getTrackItems().get(0).getSourceUrl());
@@ -64,6 +58,30 @@
 
         VmarkDataBase.getInstance().movieDao().delete(read);
         assertTrue(VmarkDataBase.getInstance().getMovieDao().getAll().isEmpty());
+    }
+
+    @Test
+    public void deletingOneDraftKeepsTheOthers() {
+        Gson gson = new GsonBuilder().setVersion(1.0).create();
+        VmarkDataBase.getInstance().movieDao().insert(draft(gson, 1L, "/clips/a.mp4"));
+        VmarkDataBase.getInstance().movieDao().insert(draft(gson, 2L, "/clips/b.mp4", "/clips/c.mp4"));
+
+        List<Movie> all = VmarkDataBase.getInstance().getMovieDao().getAll();
+        assertEquals(2, all.size());
+        Movie first = findByCreateTime(all, 1L);
+        Movie second = findByCreateTime(all, 2L);
+        assertNotNull(first);
+        assertNotNull(second);
+        VideoTrack secondVideo = gson.fromJson(second.jsonFromVideoTrack, VideoTrack.class);
+        assertEquals(2, secondVideo.getTrackItems().size());
+        assertEquals("/clips/b.mp4", secondVideo.getTrackItems().get(0).getSourceUrl());
+        assertEquals("/clips/c.mp4", secondVideo.getTrackItems().get(1).getSourceUrl());
+
+        VmarkDataBase.getInstance().movieDao().delete(first);
+        List<Movie> remaining = VmarkDataBase.getInstance().getMovieDao().getAll();
+        assertEquals(1, remaining.size());
+        assertEquals(2L, (long) remaining.get(0).createTime);
+        assertTrue(remaining.get(0).isDraft);
     }
 
     @Test
@@ -77,4 +95,28 @@
         assertFalse(found.isCollect);
         assertNull(dao.findByName("WINTER"));
     }
+
+    private static Movie draft(Gson gson, long createTime, String... clips) {
+        VideoTrack videoTrack = new VideoTrack();
+        for (String clip : clips) {
+            videoTrack.getTrackList().add(new VideoTrack.VideoTrackItem(0, 0, 0, clip, 3_000_000L, 1920, 1080));
+        }
+        AudioTrack audioTrack = new AudioTrack();
+        audioTrack.getTrackList().add(new AudioTrack.AudioTrackItem(0, 3_000_000L, clips[0]));
+        Movie movie = new Movie();
+        movie.setTracks(videoTrack, audioTrack);
+        movie.jsonFromVideoTrack = gson.toJson(videoTrack);
+        movie.jsonFromAudioTrack = gson.toJson(audioTrack);
+        movie.createTime = createTime;
+        return movie;
+    }
+
+    private static Movie findByCreateTime(List<Movie> movies, long createTime) {
+        for (Movie movie : movies) {
+            if (movie.createTime == createTime) {
+                return movie;
+            }
+        }
+        return null;
+    }
 }
